Code that holds only a clan rating key has to scan every rating and compare ids itself to find the matching constant. Let the enum answer that question directly, with a clear result for unknown keys, so callers need not repeat the search.

Each rating carries its key as id, and the header comment states the gap openly: there is no way from key to constant, so anyone holding only a key must scan values() and compare id. The members in reach, getResImage and getResTitle, both need a constant first. A caller starting from a field name therefore has to write the search before it can show an icon or a title, and each copy has to decide for itself what a miss means.

The lookup belongs in a companion object, next to the ids it depends on. Deriving the constant from an uppercased key with valueOf would be shorter, but it is wrong here: the key v10l_avg uppercases to V10L_AVG, while the constant is V10l_AVG, so valueOf would throw. I would rather match on id, which is the declared key, and note that trap in the comment. A map built from values() with associateBy keeps each lookup to one read and picks up any constant added later without a second list to maintain.

An unknown key should give null rather than an exception, since the keys are field names that probably come from server data and may include ones the enum does not cover. Matching stays exact. Today v10l_avg reaches its constant only through a hand-written scan; with fromId it returns V10l_AVG directly. V10L_AVG passed as a key returns null, as does an empty string, because neither equals an id. Accepting other cases would blur what the key is, so I leave any normalising to the caller.

The header sentence about the missing lookup becomes false, so it has to change too. The constructor, the ids and the two abstract functions keep their shape, so existing callers are unaffected. A test should loop over values() and check that fromId(it.id) returns the same constant; that also catches a duplicated id, because associateBy keeps only the last entry for a key. Two further assertions should pin null for an unknown key and for V10L_AVG.

@@ -1,8 +1,8 @@
 /*
  * Lists the clan rating categories, each keyed by the lowercase field name for that rating and
  * paired with an icon drawable and a title string through overrides on each constant. Many
- * categories share one ranking icon, so only the title resource tells them apart. The enum offers
- * no lookup from key to constant, so code holding only a key must scan values() and compare id.
+ * categories share one ranking icon, so only the title resource tells them apart. Code holding
+ * only a key gets its constant from fromId, which returns null for a key that no rating has.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.enums
 
@@ -118,4 +118,18 @@
      * String resource id for the rating's title.
      */
     abstract fun getResTitle(): Int
+
+    companion object {
+        /**
+         * Every rating keyed by its id.
+         */
+        private val ratingsById = values().associateBy { it.id }
+
+        /**
+         * Returns the rating whose id equals the given key exactly, or null when there is none.
+         * The constant name cannot stand in for the key: v10l_avg belongs to V10l_AVG, which is
+         * not the key in uppercase.
+         */
+        fun fromId(id: String): RatingClanType? = ratingsById[id]
+    }
 }
